Each category's select flag, which the all-categories popup probably uses for its highlight, does not follow the page on screen. It changes only when a tab is tapped. Opening the screen on a named category, swiping, or picking from the popup grid leaves an old entry marked, often "全部". The marked category should always be the page the pager shows, however that page was reached.

Today the select flags on the entries of result change in exactly one place: the click listener on each tab title. It calls setCurrentItem and then loops over result, marking the tapped index and clearing the rest. The comment there even admits that swiping does not pass through it. The getAllCategory callback marks the "全部" entry as selected when it inserts it at index 0, and only a tab tap corrects that afterwards. The pager can land on another page by the intent extra select, by a swipe, or by the onSelect callback of the category popup. In none of these cases do the flags move. The popup builds its AllCategoryAdapter over the same result list, so its highlight is probably wrong in all of those cases.

Take two examples. First, the intent extra names the category at index 2. initMagicIndicator4 sets selectPostion to 2 and the pager opens there, but index 0 still carries true and index 2 carries false. With the change, index 2 is true and every other entry is false. Second, the user swipes from page 2 to page 3. Today the flags stay where they were. With the change, onPageSelected(3) marks index 3 alone.

The cause is that the flags are tied to one input gesture rather than to the pager's state. I want a single source of truth, so I move the marking loop into a private helper, markSelectedCategory. I call it from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. addOnPageChangeListener adds to the listeners and replaces none of them, so the binding that ViewPagerHelper.bind sets up keeps working. The other option would be to copy the loop into the popup's onSelect and into the initial setup. That still misses swipes, and it would leave three copies of the same loop.

The tab click keeps calling the helper directly. Tapping the tab that is already current does not fire onPageSelected, though the flags are already right in that case. Calling the helper there costs nothing and keeps the tap path independent of the listener. I register the listener after the initial setCurrentItem(selectPostion). That keeps the first selection deterministic, so I call markSelectedCategory(selectPostion) explicitly right there. This also covers selectPostion being 0, where nothing would be dispatched anyway. The popup's onSelect needs no change, because its setCurrentItem now reaches the listener. The helper reads result. That matches the list passed into initMagicIndicator4, which is only ever called with result, and the listener only exists once result is set.

A test should start the activity with a select extra that matches a later category, feed it a category response, and assert that only that index carries the flag. It should then call setCurrentItem on the pager with another index and assert that the flag follows. A third check should tap the current tab and confirm that the flags stay put.

@@ -162,17 +162,10 @@
                     @Override
                     public void onClick(View v) {
                         // Moves the pager, then sets the select flag only on the tapped entry of
-                        // result and clears it on all others. Swiping between pages does not pass
-                        // through here, so the flags change only on taps.
+                        // result. Swipes and popup picks update the flags through the page change
+                        // listener; tapping the current tab changes no page, so it is marked here.
                         viewPgaer.setCurrentItem(index);
-                        for (int i = 0; i < result.size(); i++) {
-                            ListingItemBean itemBean = result.get(i);
-                            if(i==index){
-                                itemBean.setSelect(true);
-                            }else{
-                                itemBean.setSelect(false);
-                            }
-                        }
+                        markSelectedCategory(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -211,6 +204,30 @@
         Log.e("test","selectPostion="+selectPostion);
         // Called after the adapter is set, so the requested page already exists.
         viewPgaer.setCurrentItem(selectPostion);
+        // The listener is attached after the first page is chosen, so the flags for that page are
+        // set here directly; later swipes and popup picks update them through the listener.
+        markSelectedCategory(selectPostion);
+        viewPgaer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedCategory(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the select flag on the entry of result at index and clears it on all others, so the
+     * category popup highlights the page the pager shows.
+     */
+    private void markSelectedCategory(int index) {
+        for (int i = 0; i < result.size(); i++) {
+            ListingItemBean itemBean = result.get(i);
+            if (i == index) {
+                itemBean.setSelect(true);
+            } else {
+                itemBean.setSelect(false);
+            }
+        }
     }
 
 
